The device check in the config server step gives a firm verdict for replies it does not understand. If the server says the request succeeded but "supported" holds anything other than "1", such as "yes" or an empty string, the device is reported as UNSUPPORTED. The app then tells the user that AR will never work on their phone, when the reply was simply malformed. A null reply is worse: it escapes as an unchecked exception instead of reaching the callback at all.

Only "1" and "0" should count as answers. Anything else, including a missing or blank reply, should be reported as UNKNOWN_ERROR.

The reply handler, a(String), parses the body into a JSONObject. It checks that "isSuccess" is exactly "1" and then decides the verdict with one comparison: "supported" equal to "1" gives SUPPORTED, and every other value gives UNSUPPORTED. The comment above that line says so openly, with "0" and "yes" as its examples. The class documentation, though, describes the reply as having "supported" set to "1" or "0". So "0" is the only value the server is documented to send for an unsupported device. Every other value is a reply the code does not understand, yet it is turned into the strongest negative answer the check can give.

This matters because UNSUPPORTED and UNKNOWN_ERROR lead to very different outcomes for the caller. UNKNOWN_ERROR invites a retry or a neutral message. UNSUPPORTED is a statement about the hardware that a caller will probably cache or show as final. Take a reply of {"isSuccess": "1", "supported": "yes"}. Today it yields UNSUPPORTED, and after the fix it yields UNKNOWN_ERROR. A reply of {"isSuccess": "1", "supported": "0"} yields UNSUPPORTED both before and after, and "1" still yields SUPPORTED. A supported value given as a JSON boolean probably comes back from getString as "true", which today also lands on UNSUPPORTED. After the fix it becomes UNKNOWN_ERROR as well.

The second hole is a reply with no body at all. The try block only catches JSONException. Constructing a JSONObject from a null string fails with a NullPointerException, not a JSONException, so that exception would leave a(String) without any callback being made. Whether the shared base class can ever hand a null body to a(String) still has to be checked. It probably can, on an empty or failed read. Either way a guard costs nothing. An empty string already ends in UNKNOWN_ERROR today through the JSONException path. Blank input can be caught up front with its own log line, which makes the cause clear in the logs. The callback still gets UNKNOWN_ERROR.

I considered keeping the ternary and adding a nested check for "0". But the three-way mapping reads better as a small private method that takes the "supported" string and returns the ARAvailability: "1" gives SUPPORTED, "0" gives UNSUPPORTED, and anything else logs and gives UNKNOWN_ERROR. It uses "1".equals(...) style comparisons so a null can never throw there. getString should not return null anyway, since it throws on a missing key, and that is already caught. Keeping the method private and giving it a descriptive name avoids any clash with the inherited one-letter a(...) overloads that the class already overrides and calls.

I also considered trimming the "supported" value so that " 1" would count. I decided against it. The documented protocol uses exact strings, and "isSuccess" is matched exactly too. Loosening one key but not the other would be inconsistent, and the purpose here is to stop guessing, not to start guessing more generously. The "isSuccess" branch already sends anything but "1" to UNKNOWN_ERROR, so it needs no change. After the fix both keys follow the same rule: only documented values produce a verdict.

Several comments become false and have to change. The file header says a(String) turns the reply into an ARAvailability. It should add that a missing or unreadable reply becomes UNKNOWN_ERROR. The class documentation lists the reply shape and should state that any other "supported" value is treated as an unknown error. The inline comment claiming that anything other than "1" gives UNSUPPORTED has to be rewritten to say that only "1" and "0" are answers.

Nothing else in the file needs to move. The constructor, the URL, the GET method and b() with its message posting stay as they are. The request the server receives is unchanged, so no server-side expectation is touched. The only difference a caller notices is a different ARAvailability for replies outside the documented shape, and a callback instead of an exception when the body is null.

A test should check six things. "1"/"1" gives SUPPORTED. "1"/"0" gives UNSUPPORTED. "1" with "yes", with an empty string and with a boolean true all give UNKNOWN_ERROR. A reply whose "isSuccess" is "0" still gives UNKNOWN_ERROR. A reply missing "supported" gives UNKNOWN_ERROR through the JSONException path. Finally, calling a(String) with null and with "   " should each deliver UNKNOWN_ERROR exactly once, with no exception thrown.

One more edge case is that the blank check runs before the try block. A body made only of whitespace used to reach the JSON parser and fail there. Now it stops earlier, with the same verdict and a clearer log message. A body that is non-blank but not valid JSON, such as an HTML error page, still goes through the parser and still ends in the existing "Json error" branch.

@@ -1,6 +1,8 @@
 /*
  * Second step of the check. The constructor builds and opens the config server request, b() posts
  * it to the handler thread, and a(String) turns the reply into an ARAvailability for the callback.
+ * A reply that is missing, blank or outside the documented shape becomes UNKNOWN_ERROR, never a
+ * SUPPORTED or UNSUPPORTED verdict.
  * If the URL cannot be built, the connection stays null and b() reports UNKNOWN_ERROR on the
  * calling thread instead of posting.
  */
@@ -23,6 +25,8 @@
 /**
  * Asks the config server whether this device model is supported: a GET of hostName + PATH with
  * the model query parameter. The reply is {"isSuccess": "1", "supported": "1" or "0"}.
+ * Only those exact values are answers; any other "supported" value means the reply is not
+ * understood and is reported as UNKNOWN_ERROR.
  */
 class k extends b {
     static final String TAG = "k";
@@ -66,15 +70,21 @@
 
     @Override
     void a(String result) {
+        // A null body would make the JSONObject constructor throw something other than a
+        // JSONException, so a missing or blank reply is reported here instead.
+        if (result == null || result.trim().isEmpty()) {
+            Log.e(TAG, "config server return empty result!");
+            a(HuaweiArApkBase.ARAvailability.UNKNOWN_ERROR);
+            return;
+        }
         try {
             JSONObject resultJson = new JSONObject(result);
             // getString throws when a key is missing, and the catch turns that into UNKNOWN_ERROR.
             // Only the exact string "1" counts as success.
             if (resultJson.getString("isSuccess").equals("1")) {
-                // Any "supported" value other than "1", such as "0" or "yes", gives UNSUPPORTED.
-                a(resultJson.getString("supported").equals("1")
-                        ? HuaweiArApkBase.ARAvailability.SUPPORTED
-                        : HuaweiArApkBase.ARAvailability.UNSUPPORTED);
+                // Only "1" and "0" are answers; any other value, such as "yes", is an unknown
+                // error rather than a verdict.
+                a(availabilityOf(resultJson.getString("supported")));
             } else {
                 Log.e(TAG, "config server return not success!");
                 a(HuaweiArApkBase.ARAvailability.UNKNOWN_ERROR);
@@ -84,4 +94,19 @@
             a(HuaweiArApkBase.ARAvailability.UNKNOWN_ERROR);
         }
     }
+
+    /**
+     * Maps the "supported" value of a successful reply to a verdict. "1" is SUPPORTED, "0" is
+     * UNSUPPORTED, and anything else is UNKNOWN_ERROR because the reply is not understood.
+     */
+    private HuaweiArApkBase.ARAvailability availabilityOf(String supported) {
+        if ("1".equals(supported)) {
+            return HuaweiArApkBase.ARAvailability.SUPPORTED;
+        }
+        if ("0".equals(supported)) {
+            return HuaweiArApkBase.ARAvailability.UNSUPPORTED;
+        }
+        Log.e(TAG, "config server return unknown supported value!");
+        return HuaweiArApkBase.ARAvailability.UNKNOWN_ERROR;
+    }
 }
